The filtered feed pass is fragile. When the model reports its filters applied, the full filter pass adds to the shared result list without checking whether it exists. If no earlier refresh has built that list, it fails with a null pointer. Otherwise it empties and refills the very list the model already holds, so the published feed changes under the model's feet. When no annotations are loaded, it leaves the previous results in place instead of publishing an empty feed.

The filtered pass should behave like the basic pass: it should always publish a freshly built list and keep exactly the same filtering rules.

There are two passes behind refreshFeeds. The basic pass, filterVisibleAnnotations, collects survivors into a local list. It then assigns a new copy to filteredAnnotations, so every call produces a fresh object, and an empty one when annotations is null. The full pass, applyFilters, works differently. Its comment says each candidate is added and then taken back out if a later check rejects it. It does this directly on filteredAnnotations, after calling clear() on it if it is not null.

That design gives three concrete failures. First, the clear is guarded by a null check, but the adds that follow are not. If refreshFeeds takes the applied branch before any pass has assigned filteredAnnotations, the first surviving annotation hits filteredAnnotations.add(a) on a null reference. Whether the model can report isApplied on the very first refresh depends on FeedsModel, which I still have to check. Nothing in applyFilters itself protects against it, though.

Second, after any earlier refresh, filteredAnnotations is the same object that refreshFeeds passed to feedsModel.setAnnotations. Clearing and refilling it mutates the model's current data before the new setAnnotations call arrives. Anything that holds that list sees it empty and then half built while the pass runs. Because setAnnotations then receives the same reference again, a model that compares the old and new list would see no change. This is why the field comment has to warn that applyFilters clears in place while filterVisibleAnnotations replaces. That asymmetry is the defect itself.

Third, the whole body, including the clear, sits inside the check that annotations is not null. With no annotations the method does nothing, so refreshFeeds republishes whatever the previous pass left. The basic pass publishes an empty list in the same situation.

There is also a subtler problem with add-then-remove. filteredAnnotations.remove(a) removes the first element equal to a, not necessarily the one just added. If AnnotationModel defines equality so that two entries in the controller's list compare equal, take an accepted earlier entry and a rejected later one. The old code adds both and then removes the earlier, accepted entry, leaving the rejected one in the feed. This is probably rare, but deciding each annotation once and adding it only after every check passes removes the possibility entirely.

One fix the code itself suggests is smaller: keep the structure and just allocate filteredAnnotations when it is null. That cures the crash but leaves the in-place mutation of the model's list and the stale result when annotations is null. Another is to clear into a local list and keep the add-then-remove juggling on it. That works but keeps four separate remove calls, whose only purpose was undoing adds on a shared list. I prefer to mirror the basic pass. applyFilters will build a local annotationList, add an annotation once all checks accept it, and assign filteredAnnotations = annotationList at the end, outside the annotations null check. The null case then yields an empty list as well.

The filtering rules must not change. The base condition stays: not deleted, not of type "file", and "highlight" only when showHighlights is set. The chapter/topic rule is rewritten as a single rejection test. An annotation passes if its chapter id is in the pending chapters and its topic id is "", or if its topic id is in the pending chapters. Otherwise the loop continues. That is exactly the old if / else if / else-continue, minus the adds. The type check continues when the pending topics are non-empty and do not contain the annotation's type, as before.

The group check is the longest piece, so I move it into a private helper, matchesGroupFilter. The helper returns false when the annotation's groups have fewer than two entries. Otherwise it returns true as soon as any selected tag equals any group entry. A JSONException is printed and skips only that entry, as the nested loops did before. The helper is called only when the selected-tag list is non-empty, which matches the old filterGroupsCount > 0 guard. The old code used a found flag and two breaks. Returning from the helper is the same logic without the flag.

The selection check under show-offsets stays last, and its comment stays true: with show-offsets on, only selected annotations reach the final add. The order of checks has no side effects except the printed stack traces, and I keep the same order so even those stay identical.

Take an example. Say annotations holds two "note" annotations, n1 selected and n2 unselected. Show-offsets is on, the three filter lists are empty, isApplied is true, and no refresh has run yet. The present lines reach filteredAnnotations.add(n1) with filteredAnnotations null and throw. The new lines skip n2 at the selection check and publish a new list holding only n1.

Now take a second refresh where the previous published list was [n1, n2]. Under the present lines that very object is emptied and refilled, so the model's list becomes [n1] in place. Under the new lines the earlier list object still holds [n1, n2]. The model receives a different object holding [n1].

With annotations null and isApplied true, the present lines leave filteredAnnotations as it was and republish it. The new lines publish an empty list, which is what the basic pass already does.

Two comments become false and need mending. The field comment on filteredAnnotations should say that both passes replace it with a freshly built list. The applyFilters comment should describe deciding each candidate once, including the empty result when nothing is loaded. The refreshFeeds comment also gains a note that the published list is always a new one. Callers keep the same public surface. refreshFeeds, loadAnnotations and getFeedsModel are untouched in signature, and the model still receives filteredAnnotations after either pass.

A test should pin down several things. The applied pass must work on a fresh presenter whose filteredAnnotations is null. A list previously handed to setAnnotations must be unchanged after a second applied refresh. A null annotation list must produce an empty published list. The existing rules must keep their results: an annotation with only one group entry is dropped whenever a group filter is active, and chapter-level annotations with topic id "" match on their chapter id while all others match only on their topic id.

@@ -51,8 +51,8 @@
     private ArrayList<String> selectedTags;
     private ArrayList<String> selectedTypes;
     /**
-     * The list handed to the model by refreshFeeds; applyFilters clears it in place, while
-     * filterVisibleAnnotations replaces it.
+     * The list handed to the model by refreshFeeds; both applyFilters and filterVisibleAnnotations
+     * replace it with a freshly built list, so a list already handed to the model is never changed.
      */
     ArrayList<AnnotationModel> filteredAnnotations;
     ArrayList<com.tordenex.main.bookshelf.Book> books;
@@ -227,16 +227,14 @@
     }
 
     /**
-     * Full pass: each candidate is added, then taken back out if the chapter/topic, type, group or
-     * selection check rejects it. A filter list that is empty lets every annotation through that
-     * check.
+     * Full pass: builds a fresh list and adds each candidate only once the chapter/topic, type,
+     * group and selection checks all accept it. A filter list that is empty lets every annotation
+     * through that check. With no annotations loaded the result is an empty list, as in the basic
+     * pass.
      */
     private void applyFilters() {
-
+        ArrayList<AnnotationModel> annotationList = new ArrayList<AnnotationModel>();
         if (annotations != null) {
-            if (filteredAnnotations != null) {
-                filteredAnnotations.clear();
-            }
             boolean showOffsets = feedsModel.isShowOffsets();
             ArrayList<String> filterContents = feedsModel.getPendingChapters();
             ArrayList<String> filterTypes = feedsModel.getPendingTopics();
@@ -251,60 +249,53 @@
                     if (filterContentsCount > 0) {
                         // Chapter-level annotations (topic id "") match on their chapter id; all
                         // others match only on their topic id.
-                        if (filterContents.contains(a.getChapterId()) && a.getTopicId().equals("")) {
-                            filteredAnnotations.add(a);
-                        } else if (filterContents.contains(a.getTopicId())) {
-                            filteredAnnotations.add(a);
-                        } else {
+                        boolean chapterMatch = filterContents.contains(a.getChapterId()) && a.getTopicId().equals("");
+                        if (!chapterMatch && !filterContents.contains(a.getTopicId())) {
                             continue;
                         }
-                    } else {
-                        filteredAnnotations.add(a);
                     }
                     if (filterTagsCount > 0 && (!filterTypes.contains(a.getType()))) {
-                        filteredAnnotations.remove(a);
                         continue;
                     }
-                    if (filterGroupsCount > 0) {
-                        // An active group filter drops annotations with fewer than two group
-                        // entries; the others need one entry equal to a selected tag.
-                        if (a.getGroups().length() < 2) {
-                            filteredAnnotations.remove(a);
-                            continue;
-                        }
-                        int tagsCount = a.getGroups().length();
-                        boolean found = false;
-                        for (int j=0; j<filterGroupsCount; j++) {
-                            for (int k=0; k<tagsCount; k++) {
-                                try {
-                                    String annoTag = filterTags.get(j);
-                                    Object groupTag = a.getGroups().get(k);
-                                    if (annoTag.equals(groupTag)) {
-                                        found = true;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            filteredAnnotations.remove(a);
-                            continue;
-                        }
+                    if (filterGroupsCount > 0 && !matchesGroupFilter(a, filterTags)) {
+                        continue;
                     }
                     // Applied last, so with show-offsets on only selected annotations stay in the
                     // feed.
                     if (showOffsets && (!a.isSelected())) {
-                        filteredAnnotations.remove(a);
                         continue;
                     }
-                }
-            }
-        }
+                    annotationList.add(a);
+                }
+            }
+        }
+        filteredAnnotations = annotationList;
+    }
+
+    /**
+     * Group check of the full pass: an annotation with fewer than two group entries never matches;
+     * the others need one entry equal to a selected tag. A JSONException skips only that entry.
+     */
+    private boolean matchesGroupFilter(AnnotationModel a, ArrayList<String> filterTags) {
+        if (a.getGroups().length() < 2) {
+            return false;
+        }
+        int filterGroupsCount = filterTags.size();
+        int tagsCount = a.getGroups().length();
+        for (int j=0; j<filterGroupsCount; j++) {
+            for (int k=0; k<tagsCount; k++) {
+                try {
+                    String annoTag = filterTags.get(j);
+                    Object groupTag = a.getGroups().get(k);
+                    if (annoTag.equals(groupTag)) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -349,7 +340,8 @@
     }
 
     /**
-     * Both paths publish filteredAnnotations, the filtered path when the model reports isApplied.
+     * Both paths publish filteredAnnotations, the filtered path when the model reports isApplied;
+     * either way it is a freshly built list, never the one the model already holds.
      */
     public void refreshFeeds() {
         if (feedsModel.isApplied()) {
